Copying a message body can go wrong without the sender learning of it. If a stream message cannot be rewound, the failure is only printed and the copy carries on, so a message with part of its body can be sent as if complete. A failed bytes copy is reported, but with no trace of what caused it. Stream failures should reach the caller, only the end of the source should finish a stream copy, and bytes failures should carry their cause.

In setStreamMessage the call to fromMsg.reset() sits in its own try block, whose catch prints the stack trace and falls through to the copy loop. The loop then reads from wherever the source happens to stand. Say a stream holds "A", 7 and true, the application has already read "A", and reset() throws while leaving the position alone. The present lines write 7 and true, hit MessageEOFException and return normally. The producer returns the result of transformMessage directly, so it gets a message that looks whole and lacks its first item. With the new lines the JMSException from reset() leaves the method before anything is written.

I considered wrapping the reset failure in a new exception with a fixed text, as the bytes copy does. I prefer to let it through unchanged, because the comment in the loop already says that any error other than the end of the stream is passed on to the caller. A reset failure is one more such error, and the method already declares JMSException. Printing it as well would only duplicate what the caller now receives.

The same loop has a narrower hole. Its try block covers both readObject and writeObject, so a MessageEOFException raised while writing would also count as the normal end of the source. That is probably rare, since writing has little reason to raise it, but the catch is only meant for reading past the end. I put the try around readObject alone and return from there; writeObject then sits outside it and every failure of it propagates. For a healthy stream of "A", 7 and true the result is the same under both forms: three writes, then the fourth read ends the copy.

The bytes copy does report failure, but its catch throws a new JMSException carrying only "Error while transforming ByteMessage" and drops ex. If readBytes fails with a JMSException saying "body unavailable", the caller today sees the general text and getLinkedException() returns null. I keep the exception type and the text, since a caller may depend on them, and attach ex to it. I set both the Java cause and the JMS linked exception: the first makes it appear in stack traces, the second is where JMS code conventionally looks. The catch takes any Exception, and both methods accept that, so runtime failures are carried too.

The visible difference is that sending a stream message whose reset() fails now fails, where before it went out with whatever could still be read. That is the intended outcome. Tests should use a stub StreamMessage whose reset() throws and check that this very exception comes out, a target whose writeObject throws MessageEOFException and check that it is not swallowed, and an ordinary and an empty stream that still copy cleanly. For bytes, a stub whose readBytes throws should yield the same text as now, with the original exception as both cause and linked exception.

@@ -58,8 +58,12 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure, whether reading or writing, is reported with this one message.
-			throw new JMSException("Error while transforming ByteMessage");
+			// Any failure, whether reading or writing, is reported with this one message; the
+			// original exception goes along as its cause.
+			JMSException failure = new JMSException("Error while transforming ByteMessage");
+			failure.initCause(ex);
+			failure.setLinkedException(ex);
+			throw failure;
 		}
 	}
 
@@ -74,21 +78,20 @@
 	}
 
 	private static void setStreamMessage(StreamMessage fromMsg, StreamMessage toMsg) throws JMSException {
-		try {
-			fromMsg.reset();
-		} catch (JMSException ex) {
-			ex.printStackTrace();
-		}
-		try
-		{
-			// The loop ends only by exception. The end of the stream stops the copy; any other
-			// error is passed on to the caller.
-			while (true) {
-				Object obj = fromMsg.readObject();
-				toMsg.writeObject(obj);
+		// Without a successful reset only the unread rest of the body might be copied, so a
+		// failure here is passed on to the caller.
+		fromMsg.reset();
+		// Only the end of the source stream stops the copy; any other error, including every
+		// error from writing, is passed on to the caller.
+		while (true) {
+			Object obj;
+			try {
+				obj = fromMsg.readObject();
+			} catch (MessageEOFException ex) {
+				// reading past the end of the stream ends the copy
+				return;
 			}
-		} catch (MessageEOFException ex) {
-			// reading past the end of the stream ends the copy
+			toMsg.writeObject(obj);
 		}
 	}
 
